When a fans slot shows its red "new fans" dot and the user taps it, the view saves the current fans count but leaves the dot on screen. The dot stays until the header is refreshed again, so it looks as if the new fans were never seen. Tapping a fans slot should hide that slot's red dot straight away. Other entry kinds and the navigation should behave as they do today.

Today the red dot on each slot is decided only inside `updateFansFollowInfo`. For a fans entity, it is shown when `isHasNewFans` reports new fans against either stored count, and hidden otherwise. The click handler built for each entity saves `followFansEntity.getNum()` to both stores through `saveFansCount` and `saveMineFansCount` when the entity is a fans entry, then navigates. It never touches a red dot. As a result, the stored counts already record the click, but the dot stays visible until the header's view holder calls `updateFansFollowInfo` again. That can happen much later, for example when the user comes back from the fans page to a page that is not rebound.

Here is an example. The stored count is "10" and the entity's number is "12". Assuming `isHasNewFans` reports new fans for that, the slot's dot is VISIBLE. On a tap, both stores become "12" and the fans page opens. With the present lines, the dot is still VISIBLE when the user returns and stays so until the next update. With the new lines, the dot for that slot is set to GONE in the same click, before navigation. The next update should agree, because it probably compares "12" with the freshly stored "12" and takes the branch that hides the dot.

The handler has to know which dot belongs to its slot. The loop already routes index 0 to the left views and every later index to the right views. I pick the dot with the same rule into a local captured by the anonymous listener. The loop counter `i` cannot be captured because it is not effectively final, but a local computed from it can. I considered flipping the shared `showFansRedPoint` field and re-running the visibility logic. That field is recomputed per entity and shared by both slots, though, so reusing it from a click could hide or show the wrong slot. Hiding the slot's own view directly is simpler and touches nothing else.

On edge cases, only the fans branch hides the dot. Follow, reading-duration and other entries leave their slot's dot alone, as they do now. A fast double click still returns before anything happens, so the dot is only hidden on a click that actually saves the count. With three or more entries, the right slot's listener comes from the last entry, and that entry's captured dot is the right one, which matches the slot it is attached to. The `commonFansCount` passed to `jumpToUserPage` stays the value read at update time. I am not changing what the fans page receives.

The file header says a click on a fans slot only saves its number, and the in-click comment describes only the saving. Both need to mention the dot now. A test should bind a fans entity whose number exceeds the stored count and check that the left dot is visible. It should then perform a click on `leftNum` and check that the dot is GONE. It should also check that clicking a follow entity in the right slot leaves `rightRedPoint` unchanged.

@@ -4,7 +4,7 @@
  * shows a red dot on a fans slot when isHasNewFans reports new fans, and attaches a click handler
  * that picks an action from the entity's kind. When no new fans are reported, the stored counts
  * are set if none exist or lowered to the entity's number. A click on a fans slot saves its number
- * unconditionally.
+ * unconditionally and hides that slot's red dot right away.
  */
 package com.torlebex.qmuser.view;
 
@@ -81,6 +81,8 @@
         for (int i = 0; i < list.size(); i++) {
             GridPanelEntity followFansEntity = list.get(i);
             HashMap<String, String> uriParams = UserCenterUtils.parseUriParams(followFansEntity.getLink_url());
+            // The red dot of the slot this entity fills, using the same index rule as below.
+            final View slotRedPoint = i == 0 ? leftRedPoint : rightRedPoint;
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,9 +91,11 @@
                     }
                     if (followFansEntity.isFans()) {
                         // Clicking a fans entry saves its number to both stores without comparing,
-                        // so the next update compares against this number.
+                        // so the next update compares against this number. The slot's red dot is
+                        // hidden at once instead of waiting for the next update.
                         UserCenterUtils.saveFansCount(followFansEntity.getNum(), userId);
                         UserCenterUtils.saveMineFansCount(followFansEntity.getNum(), userId);
+                        slotRedPoint.setVisibility(GONE);
                         //粉丝
                         if (TextUtil.isNotEmpty(uriParams)) {
                             BookNavigator.jumpToUserPage(context,
